Packet traffic during firmware upgrades is passed to the file logger, but nothing ever reaches disk. The save method is an empty stub behind a hard-coded off switch, and it has no way to learn where to write. Field debugging needs a real on-device log that a build or screen can switch on at runtime. When it is on, each message should go into an hourly text file under the app's log folder, with the time in front of it. Default behaviour must stay silent, and existing call sites must keep compiling unchanged.

Right now `saveFile(String diy)` checks `isSaveFile`, returns, and then has an empty body. `isSaveFile` is a `private static final boolean` set to `false`, so the method can never do anything. Flipping that constant would not help either, because there is no code that writes. The upgrade socket code calls `saveFile` with strings such as "开始发送请求升级包：" and "接收数据包的回应：" plus the command text. Those calls are clearly meant as a diagnostic trail, and at present they cost a method call and produce nothing.

Two things stop a real implementation. The first is that the switch is a compile-time constant. The second is that `saveFile` receives only the message and no `Context`, yet `createExternalStorageDirectory` needs a `Context` to resolve either `getExternalFilesDir(null)` or the package-named folder on the shared root. The callers pass a bare string and I do not want to change their signature. So the class has to hold on to a context itself.

I will add a public `init(Context context, boolean saveFile)` that stores `context.getApplicationContext()` and sets the switch. I keep only the application context so that an Activity passed in at startup is not leaked through a static field. `isSaveFile` becomes a non-final `volatile` field that still defaults to `false`. Any process that never calls `init` therefore sees exactly today's behaviour: `saveFile` returns at once. The stored context is `volatile` too, because the socket code probably calls `saveFile` from a worker thread while `init` runs on the main thread.

I considered adding a `saveFile(Context, String)` overload instead, but every existing call site would then need a context it probably does not have at hand. I also considered a setter for the flag alone, but that would still leave the directory problem unsolved. A single `init` call covers both needs and is the name users will have to call.

For the write itself, `saveFile` gets the directory by calling the existing `createExternalStorageDirectory(context, "log")`. The "log" name lives in a private constant. Reusing that method means the API-level split stays in one place: external files dir above 29, and `<storage root>/<package>/log/` at 29 and below. It also means the method's own null results stay meaningful. If external storage is unavailable or `mkdirs` fails, I simply return. The file name is `getSystemDate() + ".txt"`. Because that format stops at the hour, every call within one hour appends to the same file, and the next hour starts a new one. That keeps individual files small without any rotation logic. Each line is `getSystemTime()`, two spaces, the message, and a newline, written through a `FileWriter` opened in append mode.

I make the method `static synchronized` so that two threads cannot interleave halves of lines in the same file. Adding `synchronized` to a static method does not change how callers invoke it. The writer is closed in a `finally` block with a nested try, rather than try-with-resources. That matches the plain style of the file and stays safe on older Android toolchains. An `IOException` is reported through `LogUtil.e`, the same logger the directory code already uses, together with the file path. It is not rethrown, because a diagnostic logger must never break the upgrade flow that calls it.

Here is an example. Suppose `init(ctx, true)` has been called on an API 30 device, and at 14:05:09 on 2024-05-03 the code calls `saveFile("开始发送请求升级包：")`. Today that call returns immediately. Afterwards it appends "2024.05.03 14:05:09  开始发送请求升级包：" to `<external files dir>/log/2024.05.03.14.txt`, creating the folder first if needed. If the same call happens in a process where `init` was never called, both the old and the new code return without touching storage. The same is true after `init(ctx, false)`. The same is true when `getExternalFilesDir(null)` returns null, because `createExternalStorageDirectory` then gives null.

There are edge cases. `init` with a null context only updates the flag, and `saveFile` then bails out if no earlier `init` call stored a context. A null `diy` would be written as the text "null", which is harmless. On API 29 and below the write depends on storage permission. Without that permission, `mkdirs` fails and the existing log line records it, and `saveFile` quietly does nothing. Other parts of the file also need touching. The header comment, which says `saveFile` returns at once because the flag is false, is now only half true and must describe the new behaviour. The `getSystemDate` comment should note that it now also names the hourly log file. Two imports are needed, `java.io.FileWriter` and `java.io.IOException`.

A test, probably with Robolectric or an instrumented run, should pin down several things. Without `init`, no "log" directory appears. After `init(context, true)`, two `saveFile` calls land as two lines in one file whose name matches the current `getSystemDate()`, and each line starts with a `yyyy.MM.dd HH:mm:ss` stamp. After `init(context, false)`, nothing further is appended. Concurrent calls from several threads should produce only whole lines.

@@ -1,7 +1,8 @@
 /*
  * Creates per-app directories on external storage, with a location that depends on the Android
- * version. It also formats the current time as strings. saveFile returns at once because
- * isSaveFile is false.
+ * version. It also formats the current time as strings. saveFile appends timestamped lines to an
+ * hourly file in the "log" directory once init has been called with saving enabled; until then it
+ * returns at once because isSaveFile is false.
  */
 package com.valdetra.smartmeter.utils;
 
@@ -10,12 +11,26 @@
 import android.os.Environment;
 
 import java.io.File;
+import java.io.FileWriter;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class FileLogUtil {
     private static final String packageName = "com.valdetra.bikesmartmeter";
-    private static final boolean isSaveFile = false;
+    private static final String LOG_DIR_NAME = "log";
+    private static volatile boolean isSaveFile = false;
+    private static volatile Context appContext;
+
+    /**
+     * 初始化文件日志：保存ApplicationContext，并设置是否把日志写入文件（默认不写）
+     */
+    public static void init(Context context, boolean saveFile) {
+        if (context != null) {
+            appContext = context.getApplicationContext();
+        }
+        isSaveFile = saveFile;
+    }
 
     public static File createExternalStorageDirectory(Context context, String fileName) {
         String fileDir;
@@ -50,11 +65,34 @@
         return file;
     }
 
-    public static void saveFile(String diy) {
+    public static synchronized void saveFile(String diy) {
         if (!isSaveFile) {
             return;
         }
-
+        Context context = appContext;
+        if (context == null) {
+            return;
+        }
+        File dir = createExternalStorageDirectory(context, LOG_DIR_NAME);
+        if (dir == null) {
+            return;
+        }
+        File logFile = new File(dir, getSystemDate() + ".txt");
+        FileWriter writer = null;
+        try {
+            writer = new FileWriter(logFile, true);
+            writer.write(getSystemTime() + "  " + diy + "\n");
+            writer.flush();
+        } catch (IOException e) {
+            LogUtil.e("写入日志文件失败---file=" + logFile.getAbsolutePath() + "  " + e.getMessage());
+        } finally {
+            if (writer != null) {
+                try {
+                    writer.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
     }
 
     /**
@@ -72,7 +110,7 @@
      */
     public static String getSystemDate() {
         // The value goes down only to the hour, so calls within the same hour return the same
-        // string.
+        // string. saveFile uses it as the log file name, so one file holds one hour of entries.
         SimpleDateFormat format = new SimpleDateFormat("yyyy.MM.dd.HH");
         return format.format(new Date(System.currentTimeMillis()));
     }
